The spatial visual editor forgets which target is chosen. The model republishes the whole document on every change, and each time the editor rebuilds the target list. The selection then falls back to the first target, so the plot jumps away from the target the user was looking at whenever the goal is edited. While the list is being rebuilt, the plot is also redrawn for half-built states. The wanted behaviour is that the chosen target stays shown across document changes. If the goal has become shorter, the nearest remaining target is shown. The plot is drawn once per change.

The editor listens only for FID_DOCUMENT, which the model publishes with the whole document on every change. On that id, update empties the combo box with removeAllItems and adds one item per target parameters entry, labelled from 1. It then calls showTarget, which reads targets.getSelectedIndex() and plots that target's pointings.

The combo box's action listener calls showTarget on every action event. That is right for a user's choice but wrong during a refill. Emptying the box clears its selection, and adding the first item to an empty box makes that item the selection. Both of these probably fire action events, so showTarget runs at least once more while the list is half built. A run with a selected target builds a SpatialVisualParameters, sets the context document and computes the pointings, only for the result to be thrown away.

The visible bug follows from the same refill. Since the first added item becomes the selection, getSelectedIndex() is 0 after every update, whatever the user had picked. Take a goal with three targets where the user picks "3: X", index 2. Any edit of the goal republishes the document and rebuilds the list, and the editor now shows target 1. The header comment promises that "the plot always follows the chosen target", and that is not true past the next document change.

I want two things. The editor should remember the user's choice independently of the combo box's current contents. Events fired by the editor's own refill should count neither as a choice nor as a reason to redraw. I add an int field chosen, starting at -1 for "nothing chosen yet", and a boolean refilling. The listener does nothing while refilling is set. Otherwise it records the selected index, when it is not negative, in chosen and calls showTarget as before.

Reading getSelectedIndex() just before removeAllItems would also work for plain edits. It fails when the document passes through a state with an empty list, such as a null document or a goal with no targets, because the selection is then -1. A field survives that interim, so after the goal returns the earlier choice comes back.

In update, I set refilling, empty and refill the box, and then select the index to keep. All of this sits in a try with the flag reset in finally, so an exception from getSourceName cannot leave the listener switched off for good. After that, showTarget runs exactly once. It still runs even for an empty goal or a null document, so those cases keep clearing the plot and the text as they do today. The comment about the direct call stays true.

The choice of index goes into a small static helper, selectionAfterRefill(chosen, count), so that it can be tested without Swing. For an empty list it returns -1. For an unset choice it returns 0, the first target, which is what a fresh goal shows today. Otherwise it returns min(chosen, count - 1). That keeps the chosen index while the goal still has it, and falls back to the last target when the list has become shorter than the choice. JComboBox.setSelectedIndex accepts -1 as "no selection", so the empty case needs no special branch at the call site.

When the helper clamps, I also store the clamped index back into chosen. Say targets 3 and 4 have gone and the editor now shows target 2. If a target is added later, the user expects target 2 to stay in view, not a jump back to a position they chose before the shrink. When the list is empty, chosen is left alone, which is what lets a choice survive a passing null document.

I keep the index rather than matching on source names. The item labels carry the position, showTarget maps the selected index straight back to target parameters i, and two targets can share a source name, so a name match could pick the wrong one. Position is also what a user sees in the combo box, so keeping the position is the least surprising rule.

Two more examples show the new behaviour. With three targets and chosen 2, an edit that keeps three targets gives selectionAfterRefill(2, 3) = 2, and "3: X" stays plotted with one call to showTarget. If the edit deletes the third target, the result is selectionAfterRefill(2, 2) = 1, target 2 is shown, and chosen becomes 1. Switching from that goal to a null document gives -1 and clears the plot, while chosen stays 1. Switching back to a goal with five targets shows target 2.

The bounds check in showTarget stays. It still guards against an index the goal no longer has, which can only arise now if the document changes between the refill and the call. Plot, pointingsArcsec and the info text are untouched, and so is the public constructor that EditorManager uses when it registers the editor for ScienceGoal.

Tests should pin down the helper. They should check that an empty list gives -1 for any chosen value, that -1 with a positive count gives 0, that a chosen index within range is returned unchanged, and that one past or beyond the end is clamped to count - 1. A Swing-level test could feed FID_DOCUMENT twice, with a manual selection between the two calls, and assert that the selected index survives. It could also count showTarget runs to check there is one per update. The header comment and the listener comment are both reworded, because they would otherwise say that every combo box event redraws and that update merely refills the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one science goal's target pointings on a sky plot. The model publishes the whole document
- * under FID_DOCUMENT. update then refills the target combo box from the goal's target parameters
- * and calls showTarget. showTarget gets the pointings from pointingsArcsec and the field of view
- * from SpatialVisualParameters, and hands both to Plot, which scales them to the panel and draws
- * one circle per pointing. A selection in the combo box also runs showTarget, so the plot always
- * follows the chosen target.
+ * under FID_DOCUMENT. update then refills the target combo box from the goal's target parameters,
+ * selects the chosen target again (or the last one if the goal has become shorter), and calls
+ * showTarget once. showTarget gets the pointings from pointingsArcsec and the field of view from
+ * SpatialVisualParameters, and hands both to Plot, which scales them to the panel and draws one
+ * circle per pointing. A selection by the user also runs showTarget and becomes the chosen target,
+ * so the plot follows it across changes of the document.
  */
 package alma.obsprep.ot.editors.spatialvisual;
 
@@ -66,6 +67,16 @@
 	private JComboBox<String> targets;
 	private JLabel info;
 	private Plot plot;
+	/**
+	 * The index of the target last chosen, or -1 before any choice; update selects it again after
+	 * refilling the list, and it survives a document without targets.
+	 */
+	private int chosen = -1;
+	/**
+	 * True while update refills the combo box, so that the events this fires neither redraw nor
+	 * count as a choice.
+	 */
+	private boolean refilling;
 
 	public SpatialVisualEditor() {
 		super(new SpatialVisualModel());
@@ -76,8 +87,18 @@
 	protected void build() {
 		setLayout(new BorderLayout());
 		targets = new JComboBox<String>();
-		// Redraws on each selection; update also calls showTarget itself after refilling the list.
-		targets.addActionListener(e -> showTarget());
+		// Redraws on each selection by the user and remembers it as the chosen target. Events that
+		// update causes while refilling the list are ignored; update calls showTarget itself once
+		// the list is complete.
+		targets.addActionListener(e -> {
+			if (!refilling) {
+				int i = targets.getSelectedIndex();
+				if (i >= 0) {
+					chosen = i;
+				}
+				showTarget();
+			}
+		});
 		info = new JLabel();
 		plot = new Plot();
 		JPanel top = new JPanel();
@@ -97,17 +118,44 @@
 	@Override
 	public void update(FieldID fid, Object value) {
 		if (fid.equals(FID_DOCUMENT)) {
-			targets.removeAllItems();
 			ScienceGoal sg = goal();
-			// Item i stands for target parameters i, which showTarget relies on when it maps the
-			// selected index back; labels count from 1.
-			for (int i = 0; sg != null && i < sg.getTargetParametersCount(); i++) {
-				targets.addItem((i + 1) + ": " + sg.getTargetParameters(i).getSourceName());
+			refilling = true;
+			try {
+				targets.removeAllItems();
+				// Item i stands for target parameters i, which showTarget relies on when it maps the
+				// selected index back; labels count from 1.
+				for (int i = 0; sg != null && i < sg.getTargetParametersCount(); i++) {
+					targets.addItem((i + 1) + ": " + sg.getTargetParameters(i).getSourceName());
+				}
+				int sel = selectionAfterRefill(chosen, targets.getItemCount());
+				targets.setSelectedIndex(sel);
+				// A clamped selection becomes the choice, so a later growing list keeps showing it;
+				// an empty list keeps the earlier choice for when targets return.
+				if (sel >= 0) {
+					chosen = sel;
+				}
+			} finally {
+				refilling = false;
 			}
 			// Called directly so that an empty goal or a null document still clears the plot and
 			// the text.
 			showTarget();
 		}
+	}
+
+	/**
+	 * @return the index to select in a refilled list of count targets: the chosen index while the
+	 *         list still has it, the last target when the list has become shorter, the first target
+	 *         when none has been chosen yet, and -1 for an empty list
+	 */
+	static int selectionAfterRefill(int chosen, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (chosen < 0) {
+			return 0;
+		}
+		return Math.min(chosen, count - 1);
 	}
 
 	/** Computes the chosen target's pointings and field of view. */
